While a reward is being sent, the dialog still accepts taps on its sending button. Each tap cancels the pending request and sends another, so an impatient user may tip twice, because the server may already have taken the first. Sending with no amount picked is not prevented either, and closing the dialog mid-request does not itself clear the host's loading indicator. Let one reward run at a time, with the amounts and the visibly dimmed sending button locked until it finishes. Allow sending only once an amount is picked. Closing must still cancel, and must clear the indicator.

The weakness sits at the top of reward. When a request is already stored, the present code calls cancel on it and goes on to build and send a new one. The comment there says that only the latest amount is sent, but that is stronger than what cancelling on the client can promise. The first request has already been handed to the API by the time a second tap arrives. If the server has received it, dropping our interest in the answer does not give the coins back.

Take a user who checks the button tagged "50", taps send, then checks "100" and taps again while the first call is pending. Under the present lines reward(50) stores and sends a request, then reward(100) cancels that one and sends another. The server may honour both, for 150 in total, while only the second answer is still awaited and the host would hear of 100. Under the new lines the amounts and the sending button are disabled after the first tap, so 50 is the only amount sent, and the host is told 50 if it succeeds.

A second gap is in the click handler. It looks up the view for the checked radio button id and reads its tag straight away. A RadioGroup with nothing checked returns -1, and a lookup with that id probably yields null, so getTag would throw. Whether a user can reach this depends on whether the layout checks an amount by default, which still has to be checked. I would rather have the dialog not depend on that.

Both gaps come down to the same question: may the user send right now? The answer is yes when an amount is checked and nothing is pending. I want that rule in one method that sets the enabled state of the controls, called whenever either half of the condition can change: when the dialog is set up, when the checked amount changes, when a request starts and when it ends.

For the pending half I reuse mRewardRequest instead of adding a boolean. Today the field keeps pointing at a finished request, which is why the success path carries a comment about cancelling something already finished. If it is cleared as soon as a result arrives, non-null means pending and nothing else. A separate flag would have to be kept in step with the field on every path, and the two could drift apart.

The smaller alternative is to return early from reward when a request is stored and leave the controls alone. That stops the second request, but the dialog then looks alive while ignoring taps, and the user could move the selection to 100 while 50 is being sent. Locking the amounts keeps the dialog showing what was actually submitted. I still keep the early return as a backstop, since a click can be dispatched to the listener programmatically even when the view is disabled.

Disabling the RadioGroup itself is not enough, because a view group does not pass its enabled state on to its children. The method therefore walks the direct children, which is also where a RadioGroup tracks its buttons. The consequence is that every child becomes enabled whenever nothing is pending, so an amount the layout meant to keep disabled would be switched on. That seems unlikely for this dialog, but it is worth a glance at the layout. The sending button also goes to half opacity when unusable, since its background may have no disabled look of its own.

Dismissal needs more care than it gets now. The listener calls cancel on the stored request and does nothing about the loading indicator that reward switched on through the host. Unless cancel happens to trigger the error callback, the host page is left showing a loading state for a request nobody is waiting for. The new path clears the field, cancels the request and then tells the host to stop loading. If cancel does report an error, the host simply hears false twice, which should be harmless.

The order of steps on success matters. The field has to be cleared before the dialog is dismissed, so that the dismiss listener finds nothing pending and leaves the completed request alone. The host still gets showLoading(false) before the dismissal, and onRewardSuccess after it with the same amount. On error the loading state ends, the controls unlock with the previous choice still checked, and the message is toasted as before, so the user can retry or pick another amount.

The main risk of locking is a request that ends without calling either callback. The lifecycle provider is passed along to rewardOrder, and if the binding there silently ends the call when the page pauses, the amounts and the sending button would stay locked on return. How that binding is set up should be checked. I leave the passive button enabled at all times, so the user can always close the dialog, and doing so clears the pending state and the host's indicator.

Nothing changes in how the dialog is created or in the host interface. ChatActivity constructs it with itself as context and lifecycle provider plus an anonymous ReWardDialogProvider, and that keeps compiling and keeps receiving the rewarded amount. What its users will notice is the locked state, and the indicator going away when they close the dialog early. The class comment and the comments about the stored request describe the old replacement behaviour, so they have to be reworded too.

Tests should pin the rule from both sides. With nothing checked the sending button is disabled, and checking an amount enables it. Invoking the click listener twice with 50 checked must produce one rewardOrder call, with the amounts disabled in between. An error must unlock the amounts and allow a second send. Dismissing while pending must cancel once and pass false to the host, whereas dismissal after success must cancel nothing and still deliver 50 to onRewardSuccess.

@@ -1,9 +1,10 @@
 /*
  * Runs a reward dialog over CustemAppDialog: one button dismisses it, and the other reads the
- * checked amount and sends OrderApi.rewardOrder for the order. Only the latest request is kept;
- * starting a new one or dismissing the dialog cancels it. On success the dialog closes and the
- * host's onRewardSuccess receives the amount; on error the message is toasted and the dialog stays
- * open. The host provider also drives the loading indicator.
+ * checked amount and sends OrderApi.rewardOrder for the order. One request runs at a time: while
+ * it is pending the amounts and the sending button are locked, and dismissing the dialog cancels
+ * it. On success the dialog closes and the host's onRewardSuccess receives the amount; on error
+ * the message is toasted and the dialog stays open, unlocked again. The host provider also drives
+ * the loading indicator.
  */
 package com.meltetec.kerme.module.common.dialog;
 
@@ -35,7 +36,11 @@
     private CustemAppDialog mCustemAppDialog;
     private RadioGroup mPriceGroup;
     /**
-     * The latest request, kept so that a new reward or a dismissal can cancel it.
+     * Sends the reward; usable only while an amount is checked and no request is pending.
+     */
+    private View mPositiveBtn;
+    /**
+     * The pending request, kept so that a dismissal can cancel it; null when none is running.
      */
     private AbstractHttpRxCallback mRewardRequest;
 
@@ -57,24 +62,67 @@
 
     private void initDialog() {
         mCustemAppDialog = new CustemAppDialog(mContext, R.layout.dialog_reward, true);
-        // Dismissal by any route, including the passive button or a successful reward, cancels the
-        // stored request.
+        // Dismissal by any route cancels a request that is still pending. A finished reward has
+        // already cleared the field, so its own dismissal cancels nothing.
         mCustemAppDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (mRewardRequest != null) {
-                    mRewardRequest.cancel();
-                }
+                cancelPendingReward();
             }
         });
         // The radio group whose checked button decides the amount.
         mPriceGroup = (RadioGroup) findViewById(R.id.reward_price_group);
         findViewById(R.id.dialog_passive_btn).setOnClickListener(this);
-        findViewById(R.id.dialog_positive_btn).setOnClickListener(this);
+        mPositiveBtn = findViewById(R.id.dialog_positive_btn);
+        mPositiveBtn.setOnClickListener(this);
+        mPriceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                updateControls();
+            }
+        });
+        updateControls();
     }
 
     private View findViewById(int id) {
         return mCustemAppDialog.findViewById(id);
+    }
+
+    /**
+     * Locks the amounts while a request is pending, and lets the reward be sent only when an
+     * amount is checked and nothing is pending. The passive button always stays usable.
+     */
+    private void updateControls() {
+        boolean isPending = mRewardRequest != null;
+        // Disabling the group itself would not reach its buttons.
+        for (int i = 0; i < mPriceGroup.getChildCount(); i++) {
+            mPriceGroup.getChildAt(i).setEnabled(!isPending);
+        }
+        boolean canSend = !isPending && mPriceGroup.getCheckedRadioButtonId() != View.NO_ID;
+        mPositiveBtn.setEnabled(canSend);
+        mPositiveBtn.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the pending state once the request has brought a result.
+     */
+    private void finishReward() {
+        mRewardRequest = null;
+        updateControls();
+        showLoading(false);
+    }
+
+    /**
+     * Cancels the pending request, if any, and clears the host's loading indicator.
+     */
+    private void cancelPendingReward() {
+        if (mRewardRequest == null) {
+            return;
+        }
+        AbstractHttpRxCallback request = mRewardRequest;
+        mRewardRequest = null;
+        request.cancel();
+        showLoading(false);
     }
 
     private void showLoading(boolean isLoading) {
@@ -92,25 +140,25 @@
             // The checked button's tag must be a String holding an integer; a tag of "50" sends
             // 50.
             case R.id.dialog_positive_btn:
-                // The checked amount is in its button's tag.
+                // The checked amount is in its button's tag. This button is enabled only while an
+                // amount is checked.
                 reward(Integer.parseInt((String) findViewById(mPriceGroup.getCheckedRadioButtonId()).getTag()));
                 break;
         }
     }
 
     private void reward(final int rewardPrice) {
-        // A request still pending is cancelled, so only the latest amount is sent.
+        // The server may already have taken a pending reward, so it is never replaced by another.
         if (mRewardRequest != null) {
-            mRewardRequest.cancel();
+            return;
         }
         // The loading indicator is shown by the host page, not by the dialog.
         showLoading(true);
         mRewardRequest = new AbstractHttpRxCallback() {
             @Override
             public void onSuccess(String data) {
-                showLoading(false);
-                // Dismissing runs the dismiss listener, which calls cancel on this already
-                // finished request.
+                // Cleared before dismissing, so the dismiss listener has nothing to cancel.
+                finishReward();
                 mCustemAppDialog.dismiss();
                 if (mDialogHostProvider != null) {
                     mDialogHostProvider.onRewardSuccess(rewardPrice);
@@ -119,11 +167,12 @@
 
             @Override
             public void onError(String code, String msg) {
-                showLoading(false);
+                finishReward();
                 // The dialog stays open so the user can pick again.
                 ToastUtil.show(msg);
             }
         };
+        updateControls();
         mOrderApi.rewardOrder(mLifecycleProvider, mRewardRequest, mOrderId, rewardPrice);
     }
 }
